The launcher settings store can write values but never delete them. Flags saved per package remain after an app is uninstalled. Push client ids are kept under one key per user, so they pile up on shared devices. A registration entry can only be overwritten, never dropped. Tip counters can only grow. Resetting something today means calling the generic put with an internal key name and a guessed default, and even then the entry stays in the file. We need typed ways to remove or reset each of these settings, so callers can reset state cleanly on uninstall, logout or a forced re-check.

Every accessor in this class except the tip counters is a thin pair built on two generic helpers. `get` reads a value from the "share_data" file with a default. `put` writes it. Nothing in the class ever removes a key. `put` makes this explicit: a null value is dropped before anything is written, and its own comment says a stored value cannot be cleared through it. Once a key exists in the file, it stays there for the life of the install.

For a few settings this hardly matters. For the keyed families it does. `updateNewAppStatus` writes "launcher_new_app_" plus the package name into the preferences file, and the receiver that handles package events calls it with both true and false. Nothing ever deletes the entry, so every package that has ever been installed leaves a boolean behind. `clientIdKey` embeds `SessionData.getUserId()`, so each user who logs in on a shared device adds another "launcher_push_client_id_" entry. `registerKey` is scoped per device, and `toRegister` can only overwrite it. `isRegister` returns true as long as any non-empty text sits there, so a device cannot be told to register again. The tip counters in the separate "user_replenish_count" file are only ever read and incremented.

The time accessors are less broken but still awkward. A caller who wants `getCheckUpdateTime` to read 0 again, so that the boot-time check runs on the next pass, would have to call `put("check_update_time", 0L)`. That needs the internal key name, and it leaves a real 0 in the file instead of an absent entry. The same goes for `getUpdateTimeByKey`, `getCheckControlUpdateTime`, `getStatisticsLogUploadTime` and `getLocationInfo`.

So the feature starts with a general removal primitive next to `put`. `remove(key)` deletes one key from the same file, and `removeByPrefix(prefix)` deletes every key that starts with a prefix and returns how many were removed. Then I add typed clear or remove calls beside each accessor family, so no caller has to know key strings.

For the primitive I use `getSharedPreferences()`, which already opens "share_data" in private mode, with a plain `edit().remove(key).apply()`. I would rather not rely on `ZSharedPrefUtil` for this. The class only ever calls `newInstance`, `get`, `apply` and `commit` on it, and I don't want to guess at a removal method it may not have. Android caches SharedPreferences instances per file name within the process. A value written through `ZSharedPrefUtil` on `XhBaseApplication.mContext` and one removed through `getSharedPreferences()` should therefore land in the same in-memory map, which is what the comment on `getSharedPreferences` already promises.

`removeByPrefix` walks `getAll()`, collects the matching keys into a list, and removes them in a single editor with one `apply`. Collecting first keeps me from editing while I iterate over the map view. Two private helpers, `keysWithPrefix` and `removeAll`, carry that logic, because the new-app clear needs the key list as well. An empty or null prefix returns 0 at once. Without that guard, `startsWith("")` would match every key and wipe the whole settings file, which no caller could want from a prefix call. `remove` with an empty key also returns early.

The new-app flags are the one family stored in two places, so their removal has to touch both. `isNewApp` reads `CacheManager` first and only falls back to preferences when the cached text is empty. If I only deleted the preference, a cached "true" would keep the package marked as new. This class never calls any removal method on `CacheManager`, and I don't want to assume one exists. So `removeNewAppStatus` saves `String.valueOf(false)` into the cache, the same format `updateNewAppStatus` already writes, and then removes the preference. `Boolean.parseBoolean("false")` is false, and the preference default is false, so the package reads as not new either way. `clearAllNewAppStatus` lists the "launcher_new_app_" keys in preferences and writes "false" to the cache for each of them. It then removes them all and returns the count. Because `updateNewAppStatus` always writes both stores under the same key, the preference key list covers the cached entries too. That shared key is exactly what the `LAUNCHER_NEW_APP` comment says it exists for.

For registration I add `unregister`, which removes `registerKey()`. After that, `get(registerKey(), "")` yields the empty default, `isRegister` returns false, and the existing early-return in the system model lets `toRegister` run again. For push ids I add `removeClientId`, which deletes the current user's key. Then `isClientChanged` compares against "" again, so any non-empty id is reported as changed and gets uploaded anew.

On top of those two I add `clearCurrentUserData` for logout. It always removes the current user's client id. It drops the registration only if the stored value equals `String.valueOf(SessionData.getUserId())`, the text `toRegister` writes. That way one user logging out does not undo a registration that another user made on the same device. I compare with `TextUtils.equals`, in line with `isClientChanged`.

The tip counters live in their own file, so the share_data primitive does not reach them. The literal "user_replenish_count" now lives in a constant, so the `ZSharedPrefUtil` instance and a new raw `getReplenishCountPreferences()` cannot drift apart. The raw accessor opens the same name in private mode on `BaseApplication.getInstance()`, the same object already passed to `newInstance` as its context. That `newInstance` opens the file in private mode is probably true but still worth confirming. `resetTipReplenishCount` mirrors the guard in `increaseTipReplenishCount`: an empty key returns false and touches nothing. Otherwise it removes the key with `commit`, matching the synchronous writes the counter already uses, and returns the commit result. `clearAllTipReplenishCount` clears the whole file with `clear().commit()`, which is safe only because the file holds nothing but counters.

Some examples. Take a stored count of 2 under "intro". Today `increaseTipReplenishCount("intro")` returns 3, and no call brings it back down. With the change, `resetTipReplenishCount("intro")` returns true, `getTipReplenishCount("intro")` reads 0, and the next increase returns 1. Or take a user with id 5 who registered the device and saved client id "abc". Today, after logout, `isRegister()` stays true and the "launcher_push_client_id_5" entry stays forever. After `clearCurrentUserData()` while user 5 is still current, both entries are gone, `isRegister()` is false, and `isClientChanged("abc")` is true. If user 7 had registered instead, only user 5's client id goes and `isRegister()` stays true.

Nothing existing changes behaviour. No key names, defaults or value formats are touched, so saved data and the `get`/`put` calls elsewhere in the launcher keep reading what they read today. `put` still drops nulls. Only its comment changes, so that it points to `remove` instead of stating that nothing can clear a value. The added clear methods for update times, location and statistics are one-liners over `remove` with the same literals their getters use. After each one, the matching getter returns its existing default, 0 or "".

A test should pin several things down. After removal, each getter returns exactly its default. `removeByPrefix("")` removes nothing and returns 0. `clearAllNewAppStatus` leaves `isNewApp` false for a package whose flag was true in both stores. `clearCurrentUserData` keeps a registration made by a different user id. `resetTipReplenishCount(null)` returns false without touching the counter file.

@@ -20,6 +20,10 @@
 import com.zalnerex.launcher.common.cache.SessionData;
 import com.zaze.utils.ZSharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class Note:
  * SharedPreference 统一使用
@@ -53,6 +57,16 @@
     }
 
     /**
+     * 清除某个限制类型的解除限制时间
+     *
+     * @param typeName
+     */
+    public static void clearUpdateTimeByKey(String typeName) {
+        // After this, getUpdateTimeByKey reads 0 again, as if the type had never been updated.
+        remove(typeName + "_update_time");
+    }
+
+    /**
      * 设置检查更新时间
      */
     public static void setCheckUpdateTime() {
@@ -67,6 +81,13 @@
     }
 
     /**
+     * 清除检查更新时间，之后读取为0
+     */
+    public static void clearCheckUpdateTime() {
+        remove("check_update_time");
+    }
+
+    /**
      * 设置检查管控更新时间
      */
     public static void setCheckControlUpdateTime() {
@@ -78,6 +99,13 @@
      */
     public static long getCheckControlUpdateTime() {
         return get("check_control_update_time", 0L);
+    }
+
+    /**
+     * 清除检查管控更新时间，之后读取为0
+     */
+    public static void clearCheckControlUpdateTime() {
+        remove("check_control_update_time");
     }
 
     /**
@@ -97,6 +125,13 @@
     }
 
     /**
+     * 清除统计上传时间，之后读取为0
+     */
+    public static void clearStatisticsLogUploadTime() {
+        remove("statistics_log_upload_time");
+    }
+
+    /**
      * 保存定位的信息
      *
      * @param info
@@ -111,6 +146,13 @@
     public static String getLocationInfo() {
         // Returns an empty string when no location has been saved.
         return get("location_info", "");
+    }
+
+    /**
+     * 清除定位的信息，之后读取为空字符串
+     */
+    public static void clearLocationInfo() {
+        remove("location_info");
     }
 
     /**
@@ -146,6 +188,35 @@
         return Boolean.parseBoolean(cache);
     }
 
+    /**
+     * 删除某个app的最新状态（如app被卸载时）
+     *
+     * @param packageName
+     */
+    public static void removeNewAppStatus(String packageName) {
+        // The cache is given "false" in the same format updateNewAppStatus writes, so isNewApp
+        // reads the package as not new from either store once the preference is gone.
+        CacheManager.saveCache(LAUNCHER_NEW_APP + packageName, String.valueOf(false));
+        remove(LAUNCHER_NEW_APP + packageName);
+    }
+
+    /**
+     * 删除所有app的最新状态
+     *
+     * @return 删除的数量
+     */
+    public static int clearAllNewAppStatus() {
+        // updateNewAppStatus writes both stores under the same key, so the preference keys also
+        // name every cached entry.
+        SharedPreferences sp = getSharedPreferences();
+        List<String> keys = keysWithPrefix(sp, LAUNCHER_NEW_APP);
+        for (String key : keys) {
+            CacheManager.saveCache(key, String.valueOf(false));
+        }
+        removeAll(sp, keys);
+        return keys.size();
+    }
+
 
     /**
      * 注册
@@ -169,6 +240,11 @@
         // Stores the current user id as text; because the key is per device, a later user
         // overwrites an earlier one.
         put(registerKey(), String.valueOf(SessionData.getUserId()));
+    }
+
+    //清除注册记录，之后isRegister返回false，可重新注册
+    public static void unregister() {
+        remove(registerKey());
     }
 
     //推送clientId的key，按当前用户id区分
@@ -190,12 +266,39 @@
         return !TextUtils.equals(clientId, result);
     }
 
+    //删除当前用户保存的clientId，之后任何非空clientId都视为变化
+    public static void removeClientId() {
+        remove(clientIdKey());
+    }
+
+    /**
+     * 清除与当前用户相关的记录（如退出登录时）：推送clientId，以及由当前用户完成的注册记录
+     */
+    public static void clearCurrentUserData() {
+        removeClientId();
+        // Only a registration stored for this same user id is dropped, so one user's logout does
+        // not undo a registration another user made on this device.
+        String registeredUser = get(registerKey(), "");
+        if (TextUtils.equals(registeredUser, String.valueOf(SessionData.getUserId()))) {
+            unregister();
+        }
+    }
+
     /**
      * 计数使用的SharedPreferences
      */
     private static ZSharedPrefUtil getReplenishCountSp() {
         // Counters live in their own file, apart from share_data.
-        return ZSharedPrefUtil.newInstance(BaseApplication.getInstance(), "user_replenish_count");
+        return ZSharedPrefUtil.newInstance(BaseApplication.getInstance(), REPLENISH_COUNT_FILE_NAME);
+    }
+
+    private static final String REPLENISH_COUNT_FILE_NAME = "user_replenish_count";
+
+    /**
+     * 计数文件对应的SharedPreferences，用于删除计数
+     */
+    private static SharedPreferences getReplenishCountPreferences() {
+        return BaseApplication.getInstance().getSharedPreferences(REPLENISH_COUNT_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -229,6 +332,28 @@
     }
 
     /**
+     * 重置某个key的计数，之后读取为0
+     *
+     * @param key
+     * @return key为空时返回false
+     */
+    public static boolean resetTipReplenishCount(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Committed synchronously, like the writes in increaseTipReplenishCount.
+        return getReplenishCountPreferences().edit().remove(key).commit();
+    }
+
+    /**
+     * 清除所有计数
+     */
+    public static boolean clearAllTipReplenishCount() {
+        // The counter file holds nothing but counters, so clearing it touches no other setting.
+        return getReplenishCountPreferences().edit().clear().commit();
+    }
+
+    /**
      * 保存最新的消息列表版本
      */
     private static final String REMOTE_MESSAGE_LIST_VERSION_KEY = "message_list_remote_version";
@@ -255,12 +380,59 @@
 
 
     public static void put(String key, Object value) {
-        // Null values are dropped without writing, so a stored value can't be cleared through put.
+        // Null values are dropped without writing, so put can't clear a stored value; remove does
+        // that instead.
         if (value == null) return;
         ZSharedPrefUtil.newInstance(XhBaseApplication.mContext,
                 buildFileName()).apply(key, value);
     }
 
+    /**
+     * 删除某个key，之后get返回传入的默认值
+     *
+     * @param key
+     */
+    public static void remove(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        getSharedPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * 删除所有以prefix开头的key
+     *
+     * @param prefix
+     * @return 删除的数量
+     */
+    public static int removeByPrefix(String prefix) {
+        // An empty prefix would match every key, so it removes nothing.
+        if (TextUtils.isEmpty(prefix)) return 0;
+        SharedPreferences sp = getSharedPreferences();
+        List<String> keys = keysWithPrefix(sp, prefix);
+        removeAll(sp, keys);
+        return keys.size();
+    }
+
+    private static List<String> keysWithPrefix(SharedPreferences sp, String prefix) {
+        // Keys are collected first so the editor never runs while the map is being iterated.
+        List<String> keys = new ArrayList<>();
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void removeAll(SharedPreferences sp, List<String> keys) {
+        if (keys.isEmpty()) return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static SharedPreferences getSharedPreferences() {
         // Gives direct access to the same file that get and put use, opened in private mode.
         return XhBaseApplication.mContext.getSharedPreferences(buildFileName(), Context.MODE_PRIVATE);
